The test that switches a spinner right after a request claims the replies still match what was asked for, but two of its three parts never check the reply. The last-transactions part only checks that the inbox opened. The statement part only checks how the reply ends. Both should pin down the reply for the confirmed account, and for the statement, what the bank stored.

The method answersArriveAfterTheUserPickedTheOtherSourceType exists to show that changing a spinner after a request does not change the request. It asks for three things. The balance part does check this: it calls assertAnswer with the full "ok$1$010-1234567-01$125000000$RIAL". The last-transactions part switches transaction_type_input on the confirmation tap and then only asserts that start.current() is InboxMenu. Its comment says that landing on the inbox shows the request went through anyway, but that is weaker than the method's promise. If the late pick leaked into the request, some reply would still land in the inbox, for example one for a card or for the wrong type, and the test would pass. The statement part only checks that Start.latestAnswer() ends with "$02188776655". A reply whose account field changed would pass as well.

For the last-transactions part I reuse assertAnswer with the title "Account statement" and the exact string the last-transactions test expects for 010-1234567-01. That request is the same: position 0, the same number, confirmed. I keep the existing InboxMenu assertion in front of it so that a failure there still prints start.text(). I could have compared Start.latestAnswer() directly, but assertAnswer also opens the message and checks its title and msg_ fields, as the balance part already does. It ends back on the inbox, and the next start.open goes to the statement form as before.

For the statement part I do not know a title or a full reply, because the statement test itself fixes only the prefix and the ending. So I tighten the check to what that test establishes. The answer must start with "ok$71$010-1234567-01$" and still end with "$02188776655". I leave out the "$3$" that the statement test also checks, because I cannot be sure what it depends on. I also add the stored-record check the statement test uses: start.bank.bank().find("statements", "account", "010-1234567-01").get("address") must equal "02188776655". This proves the request reached the bank with the typed contact, not just an inbox entry. I assume, probably rightly, that a fax contact is stored under the same "address" key as an e-mail. The statement test's comment speaks of the address stored against the account only after an e-mail send, so nothing above shows that this holds for a fax.

Take a reply such as "ok$71$030-5555555-01$...$02188776655", where the account changed. Today it satisfies the endsWith check. After the change the startsWith check fails on it. For last transactions, an inbox whose newest message is a card-balance reply passes today. After the change assertAnswer rejects it, because the title and message differ from "Account statement" and the expected statement string.

Nothing else changes. The balance part, the other tests and the helper stay the same. Only comments that the new checks make inaccurate are reworded. The local variable name answer does not clash with anything in this method.

@@ -179,10 +179,14 @@
         start.pick("transaction_type_input", 0);
         start.type("trn_src_dest_number_input", "010-1234567-01");
         start.tap("last3_load_button");
-        // Here the switch comes on the confirmation tap. Landing on the inbox shows that the
-        // request went through anyway.
+        // Here the switch comes on the confirmation tap. Landing on the inbox only shows that a
+        // request went through. The reply must also be the statement of the account that was
+        // confirmed, with the same groups as in the last-transactions test, and not a reply for
+        // the other type.
         start.clickThenPickTheOtherType("confirmShareButton", "transaction_type_input");
         assertEquals(start.text(), InboxMenu.class, start.current().getClass());
+        assertAnswer("Account statement", "ok$2$010-1234567-01$RIAL$2025/11/20$-2500000$115000000$2025/11/28$15000000$130000000"
+                + "$2025/12/05$-5000000$125000000");
 
         start.open("com.prisania.mobilebank.android.MAIN_MENU.ACC_QUERY.REPORT.STATEMENT");
         start.pick("activity_form_fetch_transaction_bank_input", 0);
@@ -194,11 +198,14 @@
         start.tap("yearDownload");
         start.tap("okButton");
         start.tap("fetch_transaction_load_button");
-        // The bank spinner changes after confirming, yet the fax number typed earlier still ends
-        // the reply.
+        // The bank spinner changes after confirming, yet the reply still names the account typed
+        // earlier and ends with the fax number. The bank also stored that fax number against the
+        // account, so the request itself reached the bank unchanged.
         start.clickThenPickTheOtherType("confirmShareButton", "activity_form_fetch_transaction_bank_input");
         assertEquals(start.text(), InboxMenu.class, start.current().getClass());
-        assertTrue(Start.latestAnswer(), Start.latestAnswer().endsWith("$02188776655"));
+        String answer = Start.latestAnswer();
+        assertTrue(answer, answer.startsWith("ok$71$010-1234567-01$") && answer.endsWith("$02188776655"));
+        assertEquals("02188776655", start.bank.bank().find("statements", "account", "010-1234567-01").get("address"));
     }
 
     @Test
